The picker's settings are wiped or mixed up when two picks are prepared at the same time. Starting a second selection resets everything already chosen for the first, and later calls on the first then land in the second. Each selection should keep its own settings from choose until forResult, and opening it should use exactly those, with today's defaults for anything not set. Preparing a selection that is never opened should leave the current picker configuration alone. Settings changed after forResult should count only for that selection's next opening. Invalid arguments must still be rejected immediately.

Today the creator has no state of its own beyond the Matisse it came from. Its constructor calls SelectionSpec.getCleanInstance(), which resets the shared spec, stores that object in mSelectionSpec and writes mimeTypeSet and mediaTypeExclusive into it. Every builder method then assigns straight to a field of that same object. Two creators that exist at once are therefore two handles on one set of settings, and the comment at the top of the class admits as much by demanding a strict order of calls.

The cause is when the writes happen, more than the singleton itself. MatisseActivity reads the spec on its own, so something has to fill it before the picker opens, and that part is reasonable. What goes wrong is that the spec is filled while the caller is still deciding, between choose and forResult. Matisse.choose builds a new SelectionCreator each time, so each extra choose means another reset of whatever is pending.

A concrete case: a screen prepares creator A with countable(true) and maxSelectable(9), then prepares creator B with a plain choose, and then calls forResult on A. Under the present lines B's constructor has reset the spec, so A opens with maxSelectable back at the default of 1, without its countable setting, and with B's mime types. Nothing fails loudly; the user simply gets a picker that allows a single picture where nine were meant.

The mixing also goes the other way. If A calls addFilter after B has been made, the filter lands in the one shared list and B opens with a filter nobody gave it. Even a choose whose result is thrown away has an effect, because the reset happens in the constructor and not when anything is opened.

I want each creator to hold its own settings and the spec to be touched only in forResult. The creator keeps a list of pending writes, one for each builder call, with the mime types and the exclusive flag recorded first by the constructor. When forResult runs and the screen still exists, it takes the clean spec, replays the writes in order, and goes on to build the intent as before. The moment of the reset moves; the reset itself and the values written stay what they are.

The obvious alternative is a private field per setting, copied over in forResult. I decide against it because the creator would need to tell apart a setting that was never made and one that was made with a default or null value. Copying plain fields means repeating the spec's defaults here, where they can drift. Boxed fields with null for unset avoid that, but they turn an explicit setOnCheckedListener(null) or imageEngine(null) into no call at all, whereas today such a call writes null. Replaying the calls keeps both cases exact without extra bookkeeping.

Giving every creator its own SelectionSpec object would be neater still, but the activity reads the shared one, so the values would have to be copied across field by field anyway, or the activity taught to receive them some other way. That reaches well beyond this class for no extra benefit to callers.

Order matters for repeated calls. With maxSelectable(3) followed by maxSelectable(5), the present code ends with 5 because the second assignment overwrites the first, and replaying in call order ends with 5 as well. Validation must not wait for the replay, though. maxSelectable(0) and thumbnailScale(0f) throw at the call today, and they should keep doing so, with the same messages, since a failure surfacing in forResult would point at the wrong line. A rejected value is never recorded, so thumbnailScale(0.85f) followed by a failing thumbnailScale(0f) still leaves 0.85 in force.

Filters need a little more care than the plain assignments. The list is null after a reset and is created when the first filter is added, so that creation has to move into the recorded write, where it sees the freshly reset spec. The null check stays outside and still throws IllegalArgumentException at once. With filters f and g the replay finds null, makes a list, appends f and then appends g, and the same filter added twice is still kept twice. A second forResult on the same creator starts from another reset and so builds a new list instead of doubling the old one.

Where the replay sits in forResult also matters. I place it after the early return for a missing activity. If the screen is gone, no picker opens, so there is no reason to overwrite a configuration that another picker may be using. Placed above that check, a call that does nothing visible would still wipe the shared spec.

One consequence deserves to be stated openly. A setter called after forResult writes into the shared spec today, so it can probably still influence the picker that is just opening. Afterwards it is only recorded and takes effect when that creator is opened again. I think that is what a caller expects from a builder, and I put it in the class comment. What does not go away is the sharing after opening: a later forResult from another creator still replaces the spec, and the comment says that too.

The arguments themselves are not copied. The mime type set and the preselected items are handed over by reference today, and the recorded writes hand over the same references, so a caller who adds to its own item list before opening sees the same effect as now. Taking copies would be a separate decision with its own surprises, and the problem here does not call for it.

The recorded writes are short lambdas over a small private interface. I declare that interface here instead of using the Consumer type from java.util.function, because on Android that type only exists from API level 24. Lambdas need Java 8 source level in the module, which is probably already set given the AndroidX dependency, but it is worth confirming in the build configuration. The builder parameters are never reassigned, so they can be captured as they are.

Tests should pin down the interleaved case first: prepare A with maxSelectable(9), prepare B, open A, and expect 9 and A's mime types in the spec; then open B and expect 1 and B's types. Another should check that choose without forResult leaves the spec as it was, and that forResult with no activity does the same. I would also cover a creator opened twice with one filter, expecting one entry each time, an explicit null listener reaching the spec as null, and the immediate exceptions for a null filter and a zero count.

@@ -1,9 +1,10 @@
 /*
- * Collects one pick's settings by writing each builder call straight into the shared SelectionSpec
- * singleton, which the constructor first resets to its defaults; forResult then only starts
- * MatisseActivity, which reads the spec itself. Because the spec is shared, calls must run in the
- * order choose, setters, forResult, and making another creator before forResult wipes this one's
- * settings.
+ * Collects one pick's settings as a list of pending writes and leaves the shared SelectionSpec
+ * singleton alone until forResult, which resets the spec to its defaults, replays the writes in
+ * call order and starts MatisseActivity, which reads the spec itself. Creators therefore do not
+ * disturb each other while they are being filled in, and a setter called after forResult only
+ * counts for this creator's next forResult. The spec is still shared once the picker opens, so the
+ * latest forResult decides what it holds.
  */
 package com.zhihu.matisse;
 
@@ -22,34 +23,40 @@
 import com.zhihu.matisse.ui.MatisseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
- * The settings of one pick, written into the picker's SelectionSpec (reset by Matisse.choose), then forResult opens
- * the picker.
+ * The settings of one pick, kept here until forResult writes them into the picker's SelectionSpec and opens the
+ * picker.
  */
 public final class SelectionCreator {
 
+    /** One recorded builder call, written into the spec when the picker is opened. */
+    private interface Setting {
+        void applyTo(SelectionSpec spec);
+    }
+
     private final Matisse mMatisse;
-    private final SelectionSpec mSelectionSpec;
+    // In call order, so that the last call of a setter wins when they are replayed.
+    private final List<Setting> mSettings = new ArrayList<>();
 
     SelectionCreator(Matisse matisse, Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
         mMatisse = matisse;
-        // Resetting here is what makes each choose call start from defaults such as maxSelectable
-        // 1 and thumbnailScale 0.5.
-        mSelectionSpec = SelectionSpec.getCleanInstance();
-        mSelectionSpec.mimeTypeSet = mimeTypes;
-        mSelectionSpec.mediaTypeExclusive = mediaTypeExclusive;
+        mSettings.add(spec -> {
+            spec.mimeTypeSet = mimeTypes;
+            spec.mediaTypeExclusive = mediaTypeExclusive;
+        });
     }
 
     public SelectionCreator showSingleMediaType(boolean showSingleMediaType) {
-        mSelectionSpec.showSingleMediaType = showSingleMediaType;
+        mSettings.add(spec -> spec.showSingleMediaType = showSingleMediaType);
         return this;
     }
 
     /** Numbers the picked pictures in the order they were picked. */
     public SelectionCreator countable(boolean countable) {
-        mSelectionSpec.countable = countable;
+        mSettings.add(spec -> spec.countable = countable);
         return this;
     }
 
@@ -59,36 +66,38 @@
         if (maxSelectable < 1) {
             throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
         }
-        mSelectionSpec.maxSelectable = maxSelectable;
+        mSettings.add(spec -> spec.maxSelectable = maxSelectable);
         return this;
     }
 
     public SelectionCreator addFilter(Filter filter) {
-        // The list is null after a reset and is created on the first added filter; filters are
-        // appended, so the same filter added twice is kept twice.
-        if (mSelectionSpec.filters == null) {
-            mSelectionSpec.filters = new ArrayList<>();
-        }
         if (filter == null) {
             throw new IllegalArgumentException("filter cannot be null");
         }
-        mSelectionSpec.filters.add(filter);
+        mSettings.add(spec -> {
+            // The list is null after a reset and is created on the first added filter; filters are
+            // appended, so the same filter added twice is kept twice.
+            if (spec.filters == null) {
+                spec.filters = new ArrayList<>();
+            }
+            spec.filters.add(filter);
+        });
         return this;
     }
 
     /** Offers the camera as the first cell (needs captureStrategy). */
     public SelectionCreator capture(boolean enable) {
-        mSelectionSpec.capture = enable;
+        mSettings.add(spec -> spec.capture = enable);
         return this;
     }
 
     public SelectionCreator captureStrategy(CaptureStrategy captureStrategy) {
-        mSelectionSpec.captureStrategy = captureStrategy;
+        mSettings.add(spec -> spec.captureStrategy = captureStrategy);
         return this;
     }
 
     public SelectionCreator originalEnable(boolean enable) {
-        mSelectionSpec.originalable = enable;
+        mSettings.add(spec -> spec.originalable = enable);
         return this;
     }
 
@@ -96,17 +105,17 @@
     public SelectionCreator maxOriginalSize(int size) {
         // The default after a reset is Integer.MAX_VALUE, so without this call no size limit
         // applies.
-        mSelectionSpec.originalMaxSize = size;
+        mSettings.add(spec -> spec.originalMaxSize = size);
         return this;
     }
 
     public SelectionCreator autoHideToolbarOnSingleTap(boolean enable) {
-        mSelectionSpec.autoHideToobar = enable;
+        mSettings.add(spec -> spec.autoHideToobar = enable);
         return this;
     }
 
     public SelectionCreator restrictOrientation(int orientation) {
-        mSelectionSpec.orientation = orientation;
+        mSettings.add(spec -> spec.orientation = orientation);
         return this;
     }
 
@@ -114,7 +123,7 @@
     public SelectionCreator gridExpectedSize(int size) {
         // The SelectionSpec default 0 leaves the grid at spanCount columns, which is 3 after a
         // reset.
-        mSelectionSpec.gridExpectedSize = size;
+        mSettings.add(spec -> spec.gridExpectedSize = size);
         return this;
     }
 
@@ -125,28 +134,28 @@
         if (scale <= 0f || scale > 1f) {
             throw new IllegalArgumentException("Thumbnail scale must be between (0.0, 1.0]");
         }
-        mSelectionSpec.thumbnailScale = scale;
+        mSettings.add(spec -> spec.thumbnailScale = scale);
         return this;
     }
 
     public SelectionCreator imageEngine(ImageEngine imageEngine) {
-        mSelectionSpec.imageEngine = imageEngine;
+        mSettings.add(spec -> spec.imageEngine = imageEngine);
         return this;
     }
 
     public SelectionCreator setOnSelectedListener(OnSelectedListener listener) {
-        mSelectionSpec.onSelectedListener = listener;
+        mSettings.add(spec -> spec.onSelectedListener = listener);
         return this;
     }
 
     public SelectionCreator setOnCheckedListener(OnCheckedListener listener) {
-        mSelectionSpec.onCheckedListener = listener;
+        mSettings.add(spec -> spec.onCheckedListener = listener);
         return this;
     }
 
     /** The pictures to show as picked when the picker opens. */
     public SelectionCreator provideSelectedItemCollection(ArrayList<Item> items) {
-        mSelectionSpec.selectedItems = items;
+        mSettings.add(spec -> spec.selectedItems = items);
         return this;
     }
 
@@ -157,6 +166,12 @@
         Activity activity = mMatisse.getActivity();
         if (activity == null) {
             return;
+        }
+        // Resetting here is what makes each pick start from defaults such as maxSelectable 1 and
+        // thumbnailScale 0.5, whatever an earlier pick left in the shared spec.
+        SelectionSpec selectionSpec = SelectionSpec.getCleanInstance();
+        for (Setting setting : mSettings) {
+            setting.applyTo(selectionSpec);
         }
         Intent intent = new Intent(activity, MatisseActivity.class);
         Fragment fragment = mMatisse.getFragment();
